When the learning screen is recreated, for example after a rotation, it ignores the page that comes back with it. It always starts a new Soul page over the restored one, even if the reader was on the Find tab. Reaching the right page then depends on the radio group's events, and the reader's place on it is thrown away. A recreated screen should keep the restored page, with the tab text sizes matching it. Being told that a tab was unchecked should not switch pages. First start and ordinary tab taps must behave as today.

Today initView calls switchFragment(LearningSoulFragment()) without any condition. That is right the first time, when container_learning is empty. It is wrong when the fragment is rebuilt, because childFragmentManager has by then restored the child it held before. The unconditional replace drops that child, with whatever state was saved for it, and puts a blank Soul page in its place.

The radio group makes this harder to see. Its buttons restore their checked state with the view hierarchy, probably after initView has attached the listener, and RadioGroup reports a change whenever that restoring flips a child button's checked state, including when it flips to unchecked. The listener looks only at the id, so a report about rb_left being unchecked is handled as if the reader had chosen the left tab.

Take a reader on Find who rotates the device, with the left button checked by default in the layout. Under the present lines the container comes back with a LearningFindFragment and initView replaces it with a new LearningSoulFragment. Restoring the left button to unchecked reports rb_left, which builds a second Soul page, and restoring the right button to checked reports rb_right, which builds a new Find page. The reader ends on the right tab, but three pages are built and the restored one is gone. Under the new lines initView finds the restored Find page and keeps it, the rb_left report is dropped because that button is not checked, and the rb_right report sets 33 dip on the right and 22 on the left and builds nothing. For a reader on Soul the present code makes one needless replacement of the restored Soul page, and the new code makes none.

The obvious smaller fix is to call switchFragment in initView only when the container is empty. That is not enough, since the two reports during restoration would still swap Find for Soul and back, and the restored page would still be lost. The listener therefore needs two conditions of its own: the reported button must really be checked, and its page must not already be the one shown. I look the button up in the group by the reported id, so an id of -1, which RadioGroup uses for a cleared selection, finds no button and is ignored, just as neither id branch matches it now.

To know which page is shown, I could ask childFragmentManager in the listener each time. I prefer to remember the class of the last page requested in a private field, because FragmentUtils.replaceFragment probably commits asynchronously, and a lookup right after a switch could still return the old page. With a stale answer, going right and then straight back left could be mistaken for no change. The field is set inside switchFragment, so it also follows any other code that uses that public method. In initView it is refreshed from the container, which covers both a new instance and one whose view alone was destroyed and rebuilt.

The text sizes need care too. They are set in code, and a rebuilt view starts from its layout sizes, so skipping the page switch must not skip the sizing. I move the two size pairs into one helper, call it from initView for a restored page, and call it in the listener before the page comparison. A restored Soul page thus gets 33 dip on the left and 22 on the right, the same pair a tap on the left tab gives. On a first start the sizes are still left to the layout.

If the restored child is neither of the two pages, it is replaced with Soul as it is now. TabListProvider and LearningTest both construct LearningContainerFragment with no arguments, and that keeps working. A restored page still rebuilds its own view and probably loads its data again, so what is preserved is the fragment and its saved state, not necessarily the network or database work.

A test should switch to the right tab, recreate the host activity, and check that the container holds a LearningFindFragment restored from saved state, not one built by the listener, with the right button sized larger. A second case should do the same on the left tab. A third should select right and then left without letting pending transactions run in between, and expect Soul at the end, which pins down the reason for the field. A fresh launch should still show Soul.

@@ -10,6 +10,7 @@
 import android.graphics.drawable.StateListDrawable
 import android.util.TypedValue
 import android.view.LayoutInflater
+import android.widget.CompoundButton
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
 import app.learning.binding.LearningContainerBinding
@@ -23,12 +24,22 @@
 
 class LearningContainerFragment : BaseFragment<LearningContainerBinding>() {
 
+    // Class of the page last put into the container. The container itself may lag behind a switch.
+    private var shownPage: Class<out Fragment>? = null
+
     override fun initView() {
         // An empty StateListDrawable draws nothing, so the radio buttons show only their text.
         viewBinding.leftButton.buttonDrawable = StateListDrawable()
         viewBinding.rightButton.buttonDrawable = StateListDrawable()
-        // The Soul page is shown on start, before any tab change has fired.
-        switchFragment(LearningSoulFragment())
+        // A recreated screen already holds its restored page, which is kept. Otherwise the Soul
+        // page is shown on start, before any tab change has fired.
+        val restored = childFragmentManager.findFragmentById(R.id.container_learning)
+        shownPage = restored?.javaClass
+        if (restored is LearningSoulFragment || restored is LearningFindFragment) {
+            setTabTextSizes(restored is LearningFindFragment)
+        } else {
+            switchFragment(LearningSoulFragment())
+        }
         initListener()
     }
 
@@ -38,6 +49,15 @@
 
     fun switchFragment(fragment: Fragment) {
         FragmentUtils.replaceFragment(childFragmentManager, fragment, R.id.container_learning, false)
+        shownPage = fragment.javaClass
+    }
+
+    // The checked tab gets 33 dip text and the other gets 22 dip.
+    private fun setTabTextSizes(rightChecked: Boolean) {
+        val rightSize = if (rightChecked) 33f else 22f
+        val leftSize = if (rightChecked) 22f else 33f
+        viewBinding.rightButton.setTextSize(TypedValue.COMPLEX_UNIT_DIP, rightSize)
+        viewBinding.leftButton.setTextSize(TypedValue.COMPLEX_UNIT_DIP, leftSize)
     }
 
     fun initListener() {
@@ -55,18 +75,24 @@
         viewBinding.ivSetting.setDoubleCheckOnClickListener {
             navigationActivity("/app/SettingActivity")
         }
-        // The checked tab gets 33 dip text and the other gets 22 dip. Each switch builds a new
-        // fragment, which loads its data again from its own initView.
-        viewBinding.rb.setOnCheckedChangeListener { _, id ->
+        // Each switch builds a new fragment, which loads its data again from its own initView.
+        // A page that is already shown is kept.
+        viewBinding.rb.setOnCheckedChangeListener { group, id ->
+            // While the view state is restored, the group also reports a button being unchecked.
+            if (group.findViewById<CompoundButton>(id)?.isChecked != true) {
+                return@setOnCheckedChangeListener
+            }
             if (id == R.id.rb_right) {
-                viewBinding.rightButton.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 33f)
-                viewBinding.leftButton.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 22f)
-                switchFragment(LearningFindFragment())
+                setTabTextSizes(true)
+                if (shownPage != LearningFindFragment::class.java) {
+                    switchFragment(LearningFindFragment())
+                }
             }
             if (id == R.id.rb_left) {
-                viewBinding.rightButton.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 22f)
-                viewBinding.leftButton.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 33f)
-                switchFragment(LearningSoulFragment())
+                setTabTextSizes(false)
+                if (shownPage != LearningSoulFragment::class.java) {
+                    switchFragment(LearningSoulFragment())
+                }
             }
         }
     }
